The antialiased menu item keeps one graphics wrapper for its whole life and points it at whatever graphics arrives next. Asking the item for its graphics during painting therefore redirects the wrapper that is painting. A wrapper handed in by a caller is kept as well, and a later paint points it somewhere else. Separately, getGraphics puts a second wrapper around a graphics that is already wrapped.

Each paint, print or getGraphics call should affect only the graphics it was given. A graphics that is already wrapped should be used, and returned from getGraphics, as it is.

The item has to draw through a GraphicsWrapper while its font is a VectorFont, and through the plain graphics otherwise. Today that decision travels through a field. prepareGraphics returns nothing and leaves its answer in graphics, and paint, paintComponent, print and printComponent each read the field back with the same conditional. The result of one call thus becomes lasting state of the component, although it only has meaning for the call that produced it.

The harm comes from how the field is refilled. When it is null and the font is a VectorFont, a new wrapper is made. When it is not null, setDelegate is called on the existing wrapper, which, going by its name and its use here, makes it draw to the new target. That is only safe if nobody is still drawing through that wrapper, and nothing in this code establishes that.

The clearest way to break it is getGraphics. It also calls prepareGraphics, so it also moves the shared wrapper, and then it does not even hand that wrapper out: it returns a fresh one. The side effect on the field serves nobody. If look and feel code or a listener asks the item for its graphics while the item is painting, the wrapper in use is pointed at a different surface halfway through.

Take a VectorFont item and a call paint(g1). The field holds a wrapper w around g1, and super.paint receives w. Suppose getGraphics is called inside that, and the superclass supplies s. Under the present lines w.setDelegate(s) runs, so anything still drawn through w goes to s and not to g1. Under the new lines w is a value known only to the paint call, getGraphics returns its own wrapper around s, and w still stands for g1.

The second way is adoption. If the incoming graphics is already a GraphicsWrapper, it is stored in the field. That object belongs to whoever passed it, probably a container that wraps for its own font or an outer paint call of this same item. Say paintComponent(w1) is followed by paintComponent(g2) with a plain g2. Today the first call stores w1 and the second calls w1.setDelegate(g2), which changes an object the item never owned. With the new lines the first call draws through w1 and forgets it, and the second makes a new wrapper around g2.

The third flaw sits in the return of getGraphics. It tests whether the field is set and, if so, wraps g. When the superclass returns a graphics p that is already wrapped, the field is p, hence not null, and the result is a wrapper around a wrapper. This happens even if the item's own font is an ordinary one, since the check for an existing wrapper comes before the font is looked at. The new lines return p itself.

The remedy is to let prepareGraphics return the graphics to draw with and to drop the field. The four painting methods then pass its result straight to their super call, and getGraphics returns it. The rule for wrapping lives in one place, where now the conditional is spelled out five times, with a different outcome in the fifth.

I consider keeping the field and only teaching getGraphics not to touch it. That closes the first hole but leaves adoption, and nested painting still shares one wrapper: paint leads to paintComponent, and if the graphics that arrives there is not wrapped, the outer wrapper is moved again. Saving and restoring the field around each super call would also work, but it needs a try and finally in four methods to protect something that need not be shared at all.

The cost is one wrapper object for each call that wraps, where at present a paint can reuse the old one. getGraphics already makes a new wrapper every time, and so does the first paint, so construction from a Graphics2D is an established path here. I expect the object to be small next to the work of drawing outlines, though its constructor is worth a glance to confirm that. In return the component no longer holds on to the last graphics it painted with after the paint is over.

Some things must not move. A null from the superclass in getGraphics still gives null before anything is prepared. A graphics that is already wrapped still leaves prepareGraphics at the first test, before the cast to Graphics2D. With an ordinary font and an unwrapped graphics the caller's own g goes to the super method, as it does now when the field is null. The character history menu creates these items with the no-argument constructor and holds them as JMenuItem, and neither of those is affected.

The one difference a caller can notice directly is in getGraphics: where it used to add a second wrapper, it now returns the object the superclass supplied. Someone who disposes that result disposes that object, which is the usual duty of whoever asks a component for its graphics. I put this in a comment on the method, because the old code gave no hint that the two cases differ.

There is also a threading side to this. Printing may well run on another thread than painting, and then print and paint of the same item would fight over a single field between preparing it and reading it. Keeping the result local removes that particular conflict. I make no wider claim of thread safety, since Swing components do not offer it.

Tests should pin the ownership rules. With a VectorFont set, a subclass can call getGraphics from within its painting and check that what is drawn afterwards lands on an image given to paint. A second test passes a wrapper around one image to paintComponent, then a plain graphics of another image, and checks that drawing through the first wrapper still reaches the first image. A third places the item in a parent whose getGraphics yields a wrapper and checks that the item does not wrap it again; it has to be checked first that the parent's wrapper survives the copying Swing does on the way down.

@@ -15,7 +15,6 @@
  */
 public class AntialiasedMenuItem extends JMenuItem {
     private ToolkitWrapper toolkit;
-    private GraphicsWrapper graphics;
     private boolean antialias = true;
 
     /**
@@ -23,39 +22,51 @@
      * while a VectorFont is set.
      */
     public void paintComponent(Graphics g) {
-        prepareGraphics(g);
-        super.paintComponent(graphics == null ? g : graphics);
+        super.paintComponent(prepareGraphics(g));
     }
 
     public void paint(Graphics g) {
-        prepareGraphics(g);
-        super.paint(graphics == null ? g : graphics);
+        super.paint(prepareGraphics(g));
     }
 
     public void print(Graphics g) {
-        prepareGraphics(g);
-        super.print(graphics == null ? g : graphics);
+        super.print(prepareGraphics(g));
     }
 
     public void printComponent(Graphics g) {
-        prepareGraphics(g);
-        super.printComponent(graphics == null ? g : graphics);
+        super.printComponent(prepareGraphics(g));
     }
 
+    /**
+     * Returns a graphics for drawing on this item, wrapped while a
+     * VectorFont is set. A graphics that is already wrapped is returned
+     * as it is. Calling this while the item is being painted does not
+     * affect the painting.
+     *
+     * @return The graphics of this component, or null if it has none
+     */
     public Graphics getGraphics() {
         Graphics g = super.getGraphics();
         if (g == null)
             return null;
-        prepareGraphics(g);
-        return (graphics == null ? g : new GraphicsWrapper((Graphics2D)g));
+        return prepareGraphics(g);
     }
 
-    private void prepareGraphics(Graphics g) {
-        // Already wrapped: keep the wrapper
-        if (g instanceof GraphicsWrapper) {
-            graphics = (GraphicsWrapper)g;
-            return;
-        }
+    /**
+     * Sets the antialiasing hint on a graphics and wraps it while a
+     * VectorFont is set.
+     *
+     * The result is only meant for the call that asked for it. It must not
+     * be kept and pointed at another graphics later, since painting, printing
+     * and getGraphics() can be nested and a wrapper may belong to the caller.
+     *
+     * @param g The graphics that was handed in
+     * @return The graphics to draw with: g itself or a new wrapper around it
+     */
+    private Graphics prepareGraphics(Graphics g) {
+        // Already wrapped: the wrapper is not ours, use it as it is
+        if (g instanceof GraphicsWrapper)
+            return g;
 
         Graphics2D g2d = (Graphics2D)g;
 
@@ -71,16 +82,11 @@
         }
 
         // If it's a Graphics that refers to a VectorFont, make
-        // use of our extended rendering aware WrapperGraphics class
-        if (getFont() instanceof VectorFont) {
-            if (graphics==null)
-                graphics = new GraphicsWrapper(g2d);
-            else
-                graphics.setDelegate(g2d);
-        }
-        else {
-            graphics = null;
-        }
+        // use of our extended rendering aware GraphicsWrapper class,
+        // with a new wrapper each time
+        if (getFont() instanceof VectorFont)
+            return new GraphicsWrapper(g2d);
+        return g;
     }
 
     /** Measures a VectorFont with its own metrics; Swing does not ask the toolkit for them. */
